The floating stage header over the opportunity list only works properly when a single stage is open. With two open stages, the header for the upper one disappears as soon as the lower one's row is on screen beneath the sort bar. Once the upper row has scrolled away, the lower stage never gets a header of its own. The header should always name the open stage being scrolled through, change over as the next one arrives, and change back when scrolling up. Tapping it must act on the stage it names. Lists with one open stage should behave as they do now.

The scroll handler takes a boundary, the bottom edge of the selected bar or the sort bar, and walks the stage rows of headerFoot from index 0 upwards. Each open row is judged on its own. If its top has reached the boundary, the header is filled and shown; if not, the header is set to GONE. Nothing in the walk remembers what an earlier row decided, so when several open rows are on screen the last one examined has the final word.

That is the first half of the problem. Take a boundary of 300, with open stage A clipped at 290 and open stage B at 700. Under the present lines A makes the header visible, because 290 is at or below 300, and then B, at 700, hides it in the same pass. The result is no header at all, although the user is plainly reading A's rows. The next scroll callback does the same show and hide again.

The second half is the break. When A has scrolled fully out of sight, getGlobalVisibleRect returns false for it and the walk ends there. B is never examined, even when its top is at 290 and it ought to be the pinned stage. So the header keeps whatever state it had, which after the first half is usually hidden.

There is also a third obstacle that would remain if I only repaired the walk. The header is filled only when it is not already VISIBLE. Moving directly from A to B while the header stays up would leave A's name on it, along with a click listener still bound to A's stage and row. The refill condition therefore has to know which stage and which row the header currently represents.

What I want is the lowest open row that has reached the boundary, so the simplest shape is to walk from the last child down to the first and stop at the first match. The children probably sit top to bottom in index order; the present early stop already leans on that. A match fills the header if needed and ends the loop. An on-screen row that has not reached the boundary only records that there is an open row further down, and the walk carries on. Hiding moves behind the loop, where it can be decided once for the whole list.

Rows with no part on screen need care, because getGlobalVisibleRect does not say whether they are above or below. Walking upwards resolves this: once an open row has been seen on screen beneath the boundary, any earlier row that is out of sight must have gone off the top, so it counts as reached. If no such row has been seen, I cannot tell, and the row is passed over. A row that is GONE may also give no visible rectangle without having scrolled anywhere, so I pass over that case too instead of pinning a stage that is not in the layout.

I considered asking each row for its window location, which would give a position even for clipped rows. That would mix a second way of measuring with the rectangles the comparison already uses, and it would need its own answer for rows that are detached from the window. Deducing the position from the order of the rows needs no new measurement. I also considered keeping the forward walk and filling the header after it, but that means carrying a candidate row out of the loop and moving the whole filling block for no gain.

With the new lines, the first example gives B at 700 as an open row below, then A at 290 as a match, so the header shows A and stays up. If A scrolls away completely while B is at 400, A is still chosen because B is on screen beneath it. When B reaches 290, it matches first, the walk ends, and the header is refilled for B. Scrolling back until B is at 400 again returns it to A, even though A's own row is still out of sight.

A single open stage comes out the same. On screen at 290 it shows the header, on screen at 500 it hides it, and out of sight it leaves the header alone: the loop finds neither a match nor an open row below, so the hiding condition is false. That last case matters, because it is what keeps the header up through a long stage once its own row has gone. If every open row is out of sight, the header likewise keeps its last state.

I remember the stage and the row separately. A refreshed row might carry a new stage object in its tag, and a rebuilt row might carry the same one; in either case the click listener needs replacing. StageToggleListener hides the header itself after a tap, without telling this class, so the visibility test has to stay in the refill condition alongside the two identity comparisons. With it there, the remembered values need no clearing when the header is hidden. Comparing identities also avoids setting the texts and building a listener on every callback.

Two limits are deliberate. Figures changed inside the same stage object while its header is up are not picked up until the next refill, which is how a visible header behaves today. And the changeover happens at the boundary itself, so the arriving row slides beneath the old header for a moment before replacing it; I am not adding any animation for that. The constructor stays as it is, so OpportunityList still registers the listener in the same way.

A test should pin down the two-stage sequence with a boundary of 300: A at 290 and B at 700, A out of sight and B at 400, B at 290, and then B back at 400, expecting A, A, B and A. It should check that the listener is replaced at each changeover, and that a header hidden from outside is filled again on the next scroll. The single-stage cases at 290, 500 and out of sight belong beside it, together with a GONE open row above an on-screen one at 500, which must not be pinned.

@@ -2,8 +2,10 @@
  * Keeps a floating stage header over the opportunity list in step with scrolling, and does so only
  * while sortIndex is 0. On each scroll it takes a boundary line: the bottom of the selected bar,
  * or of the top sort bar when the selected bar is hidden. It then walks the open stage rows of
- * headerFoot in order. The floating header is filled from a stage and shown once that row's top
- * reaches the boundary, and hidden otherwise.
+ * headerFoot from the last to the first. The floating header shows the lowest open stage whose
+ * row has reached the boundary, and changes over when another stage takes that place. It is hidden
+ * when the open rows on screen are all below the boundary and none has scrolled off above them.
+ * When no open row is on screen it is left as it is.
  */
 package com.quanorel.ingage.app.activity.opportunity;
 
@@ -22,6 +24,10 @@
 
 class ListScrollListener implements ManualListView.OnScrollListener {
 	final OpportunityList opportunityList;
+	// The stage and the row view the floating header was last filled from. They count only while the
+	// header is visible, as it can also be hidden from outside this class.
+	private JsonSmartViewItemValue shownStage;
+	private View shownRow;
 
 	ListScrollListener(OpportunityList opportunityList) {
 		this.opportunityList = opportunityList;
@@ -54,7 +60,13 @@
 				parent.getGlobalVisibleRect(lastRect);
 			}
 			Rect rect = new Rect();
-			for (int i = 0; i < opportunityList.headerFoot.getChildCount(); i++) {
+			// Set once an open row has been seen on screen that is still below the boundary.
+			boolean openRowBelow = false;
+			// Set once the stage that belongs in the floating header has been found.
+			boolean stageReached = false;
+			// From the last row up, so that the first match is the lowest stage that has reached
+			// the boundary.
+			for (int i = opportunityList.headerFoot.getChildCount() - 1; i >= 0; i--) {
 				final View tempChild = opportunityList.headerFoot
 						.getChildAt(i);
 				JsonSmartViewItemValue tempStage = (JsonSmartViewItemValue) tempChild
@@ -64,21 +76,26 @@
 				if (tempStage == null || !tempStage.isOpen) {
 					continue;
 				}
-				// The walk stops at the first open stage row with no part on screen; rows after it
-				// are not checked.
+				// A row with no part on screen has scrolled off above if an open row below it is on
+				// screen. Without such a row its place is unknown, and a row that is GONE has no
+				// place at all; both are passed over.
 				boolean visible = tempChild.getGlobalVisibleRect(rect);
-				if (!visible) {
-					break;
+				if (!visible
+						&& (!openRowBelow || tempChild.getVisibility() == View.GONE)) {
+					continue;
 				}
 
 					final int stageHeaderVisibility = opportunityList.stageHeader
 							.getVisibility();
 					// Example: with the boundary bottom at 300 and a row top at 290, the row has
 					// slid under the bar, so the floating header is filled from that stage and
-					// shown, unless it is already visible.
-					if (rect.top <= lastRect.bottom) {
+					// shown, unless it already shows that stage for that row. A row that gets here
+					// without being on screen has scrolled off above and counts as reached.
+					if (!visible || rect.top <= lastRect.bottom) {
 						// 更改标题内容更好
-						if (stageHeaderVisibility != View.VISIBLE) {
+						if (stageHeaderVisibility != View.VISIBLE
+								|| shownStage != tempStage
+								|| shownRow != tempChild) {
 							((TextView) opportunityList.stageHeader
 									.findViewById(R.id.name))
 									.setText(tempStage.name);
@@ -100,18 +117,26 @@
 										.setImageResource(R.drawable.opportunity_arrow_close);
 							}
 							// The header's click listener gets this scroll listener, the stage and
-							// the stage's row view.
+							// the stage's row view. It is replaced at every changeover, so a tap
+							// always acts on the stage named in the header.
 							opportunityList.stageHeader
 									.setOnClickListener(new StageToggleListener(
 											this, tempStage, tempChild));
 							opportunityList.stageHeader
 									.setVisibility(View.VISIBLE);
+							shownStage = tempStage;
+							shownRow = tempChild;
 						}
-					} else {
-						if (stageHeaderVisibility != View.GONE) {
-							opportunityList.stageHeader.setVisibility(View.GONE);
-						}
+						stageReached = true;
+						break;
 					}
+					openRowBelow = true;
+			}
+			// Hidden only when an open row is on screen below the boundary and no stage has
+			// reached it; with no open row on screen the header keeps its state.
+			if (openRowBelow && !stageReached
+					&& opportunityList.stageHeader.getVisibility() != View.GONE) {
+				opportunityList.stageHeader.setVisibility(View.GONE);
 			}
 		}
 
